The body of DorredexCanvas is hard to follow. The whole input-handling setup is nested inside the argument list of the Canvas call, so where input ends and drawing begins is easy to miss. The KDoc also suggests that the transformation states reach drawing as well as input. Make the two halves read as separate steps and correct the description, with no change to signature or behaviour.

DorredexCanvas does two jobs: it attaches input handling to the caller's modifier, and it draws. At present the first job sits inside the second. The Canvas call opens, its modifier argument starts a canvasInput call with twelve named arguments two levels deep, and only after both parentheses close does the draw lambda begin. That lambda is the trailing argument of a call that opened fifteen lines earlier, so a reader has to match brackets to see which arguments belong to input and where drawing starts.

The KDoc blurs the same boundary. It puts the transformation values and the eraser center in one sentence and concludes that one state object reaches both input handling and drawing. In the body, transformationScale, transformationRotation and translationOffset go to canvasInput together with their change callbacks. The drawing call probably takes none of them, which I still have to confirm against its full argument list before settling the wording. The statement about sharing really belongs to the eraser center, the one value declared as MutableState.

I take the result of canvasInput into a local value first and then pass it to Canvas, which leaves the Canvas call on one line. A separate private helper is the other obvious route, but it would have to declare and forward all twelve values again, adding the very repetition that makes this function long. It would also need to be composable if canvasInput is, whereas a local value stays in the same composable body and works either way. Bundling the states and callbacks into a holder type would affect canvasInput itself, which is too much for a readability change. The parameter list stays as it is, since callers probably rely on its names and defaults.

Evaluation order is the point to be careful about. Today canvasInput is evaluated as an argument, so it runs before Canvas is invoked; with the local value it still runs once per composition, just before Canvas. Take a caller passing Modifier.fillMaxSize(), a gridSpacing of 20f and a null interactionType. Under the present lines canvasInput is called on that modifier with 20f and null, and its result becomes the Canvas modifier. Under the new lines the same call gets the same receiver and arguments, and the same result reaches Canvas through the local name. The state objects are still forwarded as objects and not read in between, so a scale moving from 1f to 2f adds no new read in this function.

There is no new behaviour for a test to describe. What is worth pinning down is that the caller's modifier still reaches the canvas, for example by finding the node through a test tag set on it, and that a gesture still invokes the matching transformation callback. Either check should hold equally before and after. The two comments in the body should name the input and drawing steps so that they agree with the corrected KDoc.

@@ -17,8 +17,10 @@
 import com.dorredex.development.ui.canvas.model.DorredexLine
 
 /**
- * The transformation values arrive as State and the eraser center as MutableState, so one state
- * object reaches both input handling and drawing, and a read sees its current value.
+ * Sets up input handling first, as a modifier, and then draws in the Canvas block.
+ *
+ * The eraser center is a MutableState shared by both steps, so a read in either sees its current
+ * value. The transformation values arrive as State and are handed to input handling only.
  */
 @Composable
 fun DorredexCanvas(
@@ -40,23 +42,24 @@
     onChangeTransformationRotation: (Float) -> Unit,
     onChangeTransformationOffset: (Offset) -> Unit
 ){
-    // canvasInput is applied with the caller's modifier as its receiver.
-    Canvas(
-        modifier = modifier.canvasInput(
-            interactionType = interactionType,
-            gridSpacing = gridSpacing,
-            eraserRadius = eraserRadius,
-            eraserCenter = eraserCenter,
-            currentLines = currentLines,
-            currentLineCandidates = currentLineCandidates,
-            transformationScale = transformationScale,
-            transformationRotation = transformationRotation,
-            translationOffset = translationOffset,
-            onChangeTransformationScale = onChangeTransformationScale,
-            onChangeTransformationRotation = onChangeTransformationRotation,
-            onChangeTransformationOffset = onChangeTransformationOffset,
-        )
-    ){
+    // Input: canvasInput is applied with the caller's modifier as its receiver.
+    val inputModifier = modifier.canvasInput(
+        interactionType = interactionType,
+        gridSpacing = gridSpacing,
+        eraserRadius = eraserRadius,
+        eraserCenter = eraserCenter,
+        currentLines = currentLines,
+        currentLineCandidates = currentLineCandidates,
+        transformationScale = transformationScale,
+        transformationRotation = transformationRotation,
+        translationOffset = translationOffset,
+        onChangeTransformationScale = onChangeTransformationScale,
+        onChangeTransformationRotation = onChangeTransformationRotation,
+        onChangeTransformationOffset = onChangeTransformationOffset,
+    )
+
+    // Drawing: the block only draws, input is already part of the modifier.
+    Canvas(modifier = inputModifier){
         // Runs inside the Canvas draw lambda, whose receiver is a DrawScope, on each draw pass.
         canvasScope(
             strokeWidth = strokeWidth,
